`start` and `startWithoutBlocking` each carry their own copy of the check for pending work and of the loop that posts the tasks. The copies differ only in a bare 1 or 0 whose meaning is not stated, and the untyped task list forces a cast in both. A fix to how tasks are posted has to be made twice and can easily be missed in one place. Posting should be written once, with the two modes readable and the list's element type declared. Logs, indexes, latch behaviour and everything existing callers use must stay as they are.

The two start methods do almost the same work. Each checks that `tasks` is neither null nor empty, logs a line with the count, walks the list by index, skips null entries, and hands `ThreadManager` a `BlockingTaskRunnable` for each remaining pair. What really sets them apart is small: the wording of the log line, the `CountDownLatch` that only `start` creates, and the last constructor argument, which is 1 in `start` and 0 in `startWithoutBlocking`.

That makes the difference hard to see. To learn how the methods diverge, I have to compare two nested loops token by token until I reach a bare digit at the end of a long line. It is also a trap for maintenance: if someone changes how an entry is posted in one loop and forgets the other, blocking and non-blocking groups drift apart with nothing in the code to flag it.

A second awkwardness feeds the first. The `tasks` field is a raw `ArrayList`, and only its comment says that it holds `Pair<Runnable, String>` entries. So both loops cast each element to a raw `Pair` and assign it to a typed variable, which is an unchecked conversion. The one place that fills the list in this class, `add`, already builds a `Pair<Runnable, String>`, so the declaration can state what the comment promises and the casts have no reason to exist.

I therefore move the loop into a private `postTasks(int mode)` and the repeated condition into a private `hasTasks()`. Each public method keeps what is its own: `start` logs, creates the latch and posts in blocking mode, while `startWithoutBlocking` logs and posts in the other mode. The digits become `MODE_BLOCKING` and `MODE_NOT_BLOCKING`, still 1 and 0, because the `BlockingTaskRunnable` constructor takes an int there and must keep receiving the same values.

I consider going further and folding both methods into one private method with a boolean flag. That would have to branch on the flag for the log text, for the latch and for the mode, so the reader would be back to untangling two behaviours in one body. Sharing only the part that is truly identical leaves each public method as a short statement of what it does. An enum for the mode would read nicely too, but it would require changing the constructor, which is more than this cleanup needs.

Order matters in `start`. The latch has to exist, with its full count, before the first task is posted, and the comment above that line explains why. Since `postTasks` is called after the assignment to `latch`, that holds exactly as before, and the comment remains true. The helper itself never touches `latch`, so `startWithoutBlocking` still creates none and leaves any existing one alone.

I keep the index loop inside the helper instead of turning it into a for-each. The index is passed to every `BlockingTaskRunnable` and ends up in its log line, so a counter is needed anyway. The loop also re-reads `tasks.size()` on each pass today, and an iterator would react differently if the list changed midway. The null check on the entry stays for the same reason: `add` stores only real pairs, but the field is public, and a refactor should not alter what happens to a null entry.

Take a group named "theme" with two tasks tagged "load" and "apply". Under the present lines, `start` logs "theme start Tasks, count is 2", sets a latch of 2, and posts runnables with index 0 and mode 1, then index 1 and mode 1. Under the new lines the log text is the same, the latch is again 2, and `postTasks(MODE_BLOCKING)` posts the same two runnables in the same order. `startWithoutBlocking` on that group logs "theme start not blocking Tasks, count is 2" and posts indexes 0 and 1 with mode 0, both before and after.

For a group that never receives a task, `tasks` is null. The present condition is false in both methods, so nothing is logged, no latch is made and nothing is posted. `hasTasks()` evaluates the same expression in the same order, so the null test still shields the `isEmpty` call. A later `awaitComplete` on such a group finds `latch` null and returns true, as it does now.

The log tag is repeated in the same way, as a string literal in every `ThemeLog` call in `awaitComplete` and in both start methods. I give it one private `TAG` constant with the same value, so the output is unchanged. `BlockingTaskRunnable` writes that literal in its own log line too, and I leave that alone, since sharing the constant would tie the two classes together for little gain. For callers, the only visible difference is the declared element type of `tasks`. It has the same erasure, and code that reads the list with a cast still compiles. Other code probably goes through `add`, but direct uses of the field should still be checked.

A test should pin down the parts that could slip in a move like this. With two tasks, `start` should leave a latch whose initial count is 2 and post indexes 0 and 1 in insertion order, and `startWithoutBlocking` should post the same indexes and leave `latch` null. Calling a start method twice should post every task twice, because the list is kept. An empty group should post nothing through either method.

@@ -15,11 +15,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BlockingThreadTasks {
+    private static final String TAG = "BlockingThreadTasks";
+
+    // Modes handed to BlockingTaskRunnable: start posts with the first, startWithoutBlocking with
+    // the second.
+    private static final int MODE_BLOCKING = 1;
+    private static final int MODE_NOT_BLOCKING = 0;
+
     /**
-     * Created on the first add. It holds Pair<Runnable, String> entries in insertion order, and
+     * Created on the first add. It holds runnables with their tags in insertion order, and
      * each entry's position becomes the index shown in that task's logs.
      */
-    public ArrayList tasks;
+    public ArrayList<Pair<Runnable, String>> tasks;
     public CountDownLatch latch;
     public final String name;
 
@@ -33,7 +40,7 @@
             return;
         }
         if (this.tasks == null) {
-            this.tasks = new ArrayList();
+            this.tasks = new ArrayList<Pair<Runnable, String>>();
         }
         this.tasks.add(new Pair<Runnable, String>(runnable, taskTag));
     }
@@ -41,10 +48,10 @@
     public boolean awaitComplete(long timeout) {
         // No latch exists until start posts tasks, so before that there is nothing to wait for.
         if (latch == null) {
-            ThemeLog.nof("BlockingThreadTasks", "awaitComplete finish, mTaskName=" + name);
+            ThemeLog.nof(TAG, "awaitComplete finish, mTaskName=" + name);
             return true;
         }
-        ThemeLog.nof("BlockingThreadTasks", name + " start awaitComplete, timeout is " + timeout);
+        ThemeLog.nof(TAG, name + " start awaitComplete, timeout is " + timeout);
         boolean result = true;
 
         try {
@@ -52,51 +59,49 @@
             // finished in time; zero or less waits without limit.
             if (timeout > 0) {
                 result = latch.await(timeout, TimeUnit.MILLISECONDS);
-                ThemeLog.nof("BlockingThreadTasks", name + " awaitComplete result is " + result);
+                ThemeLog.nof(TAG, name + " awaitComplete result is " + result);
             } else {
                 latch.await();
             }
         } catch (InterruptedException e) {
-            ThemeLog.nofe("BlockingThreadTasks", e.getMessage());
+            ThemeLog.nofe(TAG, e.getMessage());
         } finally {
-            ThemeLog.nof("BlockingThreadTasks", name + " end awaitComplete");
+            ThemeLog.nof(TAG, name + " end awaitComplete");
         }
 
         return result;
     }
 
     public void start() {
-        if (tasks != null && !tasks.isEmpty()) {
-            ThemeLog.nof("BlockingThreadTasks", name + " start Tasks, count is " + tasks.size());
+        if (hasTasks()) {
+            ThemeLog.nof(TAG, name + " start Tasks, count is " + tasks.size());
             // The latch is sized to the list before any task is posted, so a task that finishes
             // quickly never counts down a missing latch. Tasks added after this call are neither
             // counted nor posted.
             latch = new CountDownLatch(tasks.size());
-
-            for (int i = 0; i < tasks.size(); ++i) {
-                Pair<Runnable, String> taskPairTemp = (Pair) tasks.get(i);
-                if (taskPairTemp != null) {
-                    Runnable runnable = taskPairTemp.first;
-                    ThreadManager.getInstance().postRunnable(new BlockingTaskRunnable(this, i, taskPairTemp, runnable, 1));
-                }
-            }
+            postTasks(MODE_BLOCKING);
         }
     }
 
     public void startWithoutBlocking() {
-        if (tasks != null && !tasks.isEmpty()) {
-            ThemeLog.nof("BlockingThreadTasks", name + " start not blocking Tasks, count is " + tasks.size());
+        if (hasTasks()) {
+            ThemeLog.nof(TAG, name + " start not blocking Tasks, count is " + tasks.size());
+            postTasks(MODE_NOT_BLOCKING);
+        }
+    }
 
-            // The list is kept after posting, so calling either start method again posts every
-            // task again.
-            for (int i = 0; i < tasks.size(); ++i) {
-                Pair<Runnable, String> taskPairTemp = (Pair) tasks.get(i);
-                if (taskPairTemp != null) {
-                    Runnable runnable = taskPairTemp.first;
-                    ThreadManager.getInstance().postRunnable(new BlockingTaskRunnable(this, i, taskPairTemp, runnable, 0));
-                }
+    private boolean hasTasks() {
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    private void postTasks(int mode) {
+        // The list is kept after posting, so calling either start method again posts every
+        // task again.
+        for (int i = 0; i < tasks.size(); ++i) {
+            Pair<Runnable, String> taskPair = tasks.get(i);
+            if (taskPair != null) {
+                ThreadManager.getInstance().postRunnable(new BlockingTaskRunnable(this, i, taskPair, taskPair.first, mode));
             }
-
         }
     }
 }
